The activity setup routine can ask for the push token twice in one run. When the stored "token_new" key is missing, it starts a fetch early on. Later, if notifications are enabled and the token is still empty, it starts a second fetch, and the token is always still empty at that point because the first fetch has not finished. The token, notification and location-permission handling is also spread across one very long method, so this is hard to see. A single run should start at most one fetch, with the notification and permission steps easy to follow. Everything else should behave as it does today.

Today the whole setup lives inside one long run method. It adds POST_NOTIFICATIONS to the activity's pending permission list on API 33 and later, creates the notification channel, and clears and loads Constants.TOKEN. It then does a long stretch of WebView work. Near the end it checks whether notifications are enabled, adjusts the token, and decides whether to add the two location permissions. Finally it sends whatever was collected in one request with code 1111. The notification, token and permission parts are inline statements scattered among everything else.

The token is handled in two places. The first sets Constants.TOKEN to the empty string. If PrefsUtils reports a "token_new" key, it reads that value into TOKEN. Otherwise it calls FirebaseMessaging.getInstance().getToken() and attaches a new TaskCompleteListener(6). That fetch is asynchronous, so TOKEN is still "" when run moves on.

The second place asks NotificationManagerCompat whether notifications are enabled and logs the answer. If they are off, it saves "" under "token_new" and clears TOKEN. If they are on and TOKEN.length() <= 1, it starts another fetch with the same kind of listener. This is where the duplicate comes from. When the key was missing, the first branch has already started a fetch, and TOKEN is still "" because nothing has completed synchronously, so the second check always fires too. The comment above that check even says so: it notes that a second fetch also happens if "token_new" was missing above.

Two fetches in flight mean two listener callbacks for the same setup. Each probably stores the token and updates Constants.TOKEN, so the same work happens twice, and the ordering of the two completions is left to chance. Because the two halves of the decision are about a hundred lines apart, with the WebView setup between them, the interaction is easy to miss when either half is touched.

My plan is to turn these parts of run into named steps: collectNotificationPermission, createNotificationChannel, loadStoredToken, reconcileTokenWithNotificationState and collectLocationPermission. Each is a private method of the task. run then reads as the sequence it already was. loadStoredToken returns true exactly when it had to start a fetch because the key was missing. That boolean is held in a local and passed to the reconcile step, which now starts a fetch only when TOKEN has at most one character and no fetch was started earlier in the same run. Both fetch sites go through one small requestTokenFetch helper, so the listener is built in one place.

The obvious alternative is to drop the early fetch and do all token work in one place after the notification check. I am not doing that, because it would move when TOKEN is filled. The early load runs before getJsCode, ReskytWebViewClient and the JavaScript bridge are set up, and some of those probably read Constants.TOKEN, so loading the stored value later could change what the page sees. Dropping the early fetch would also change behaviour when notifications are off and the key is missing, where a fetch starts today. The task asks only to stop the second fetch, so the early load stays where it is.

I also considered a field on the task object to remember that a fetch was started. The program creates a fresh task and calls run on it right away, so a field would work. Still, a local passed as an argument makes the dependency between the two steps visible in run itself, and it leaves no state behind if run is ever called twice on the same instance. Holding on to the returned Task and checking isComplete is not needed either. The question is only whether this run already asked, and a boolean answers that.

The extracted bodies keep their conditions exactly. collectNotificationPermission checks the SDK level against TIRAMISU and adds the permission only when shouldShowRequestPermissionRationale returns false. createNotificationChannel uses the same resource strings, IMPORTANCE_HIGH, lights and vibration. collectLocationPermission returns early when configFromRsk.geolocationEnabled is false, which is equivalent to the old enclosing if. It then applies the same two checkSelfPermission tests and the same two rationale tests, and calls initLocation when either location permission is already granted. The comments that explained each block move with it and are adjusted where they referred to position in run.

Order is preserved. The notification permission is still collected before the channel and the token load. The location permissions are still appended after the notification check, so the list keeps POST_NOTIFICATIONS first and the location entries after it. The single requestPermissions call with code 1111 still follows, then the install-referrer connection, then onSetupFinished. The header comment's ordering rules stay true, and I extend it to say that a run fetches the token at most once and that these steps have their own methods.

There are some edge cases. If "token_new" exists but holds "", which is what the disabled branch writes, loadStoredToken starts nothing and returns false. With notifications now enabled, TOKEN has length 0, so the reconcile step starts one fetch, as today. A stored one-character value also counts as too short and gets one fetch. If the key is missing and notifications are off, the early fetch still starts, the stored value is cleared and TOKEN becomes "", all as today. Whether that pending fetch later writes a token back depends on the listener and stays unchanged here.

Some concrete values. Suppose the key is missing and notifications are enabled. The present lines start two getToken calls and leave TOKEN as "" at the end of run. The new lines start one call and also leave TOKEN as "" until it completes. Suppose instead the key holds "abc" and notifications are enabled. Both versions set TOKEN to "abc", and since its length 3 is above 1, neither starts a fetch.

Nothing outside the file needs to change. run keeps its signature, every new method is private, and the activity fields written are the same ones. The imports all remain in use, because NotificationChannel, NotificationManager, FirebaseMessaging, NotificationManagerCompat and ContextCompat are still referenced from the new methods. The test that builds the task on an activity and calls run keeps compiling and sees the same fields set.

A test should pin down the fetch count. With "token_new" absent and notifications enabled, getToken is called exactly once. With a stored value longer than one character and notifications enabled, it is not called. With a stored empty value and notifications enabled, it is called once. With notifications disabled, the stored value ends up "" and TOKEN is "". The test should also confirm that the permission list passed under code 1111 still holds the notification entry before the two location entries when none are granted.

@@ -5,6 +5,8 @@
  * calls onSetupFinished. It writes many activity fields and Constants.TOKEN, and the order
  * matters: the WebView must be found before it is configured, uuid must be set before
  * ContentPlayer is built, and onSetupFinished runs only after everything else is in place.
+ * The notification, token and location steps live in their own methods below, and a single
+ * run starts at most one push token fetch.
  */
 package com.elsano.sonicolor;
 
@@ -50,29 +52,11 @@
         // notification and location entries are sent together in the single request below.
         final ArrayList<String> perms = activity.permissionsToRequest;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // POST_NOTIFICATIONS exists only from API 33, and it is added only when the system
-            // says no rationale has to be shown first.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS))
-                perms.add(Manifest.permission.POST_NOTIFICATIONS);
-        }
-
-        // The channel id and name come from string resources, with high importance and with lights
-        // and vibration turned on.
-        NotificationChannel channel = new NotificationChannel(activity.getString(R.string.default_channel_id), activity.getString(R.string.default_channel_name),
-                NotificationManager.IMPORTANCE_HIGH);
-        channel.enableLights(true);
-        channel.enableVibration(true);
-        NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
-        notificationManager.createNotificationChannel(channel);
-        // TOKEN is cleared first, so its only sources are the stored "token_new" value or the
-        // asynchronous fetch; while that fetch is pending, TOKEN stays empty.
-        Constants.TOKEN = "";
-        if (PrefsUtils.checkExistVariableFromPrefs(activity, "token_new")) {
-            Constants.TOKEN = PrefsUtils.getVariableFromPrefs(activity, "token_new", "");
-        } else {
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TaskCompleteListener(6));
-        }
+        collectNotificationPermission(perms);
+        createNotificationChannel();
+        // The stored token is loaded before the WebView is set up; the result tells the later
+        // notification check whether a fetch is already pending.
+        boolean tokenFetchStarted = loadStoredToken();
 
         activity.noNetworkLayout = activity.findViewById(R.id.noNetworkLayout);
         activity.uuid = Constants.UUID;
@@ -158,42 +142,90 @@
 
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        reconcileTokenWithNotificationState(tokenFetchStarted);
+
+        collectLocationPermission(perms);
+
+        if (!perms.isEmpty()) {
+            // The permission results come back to the activity under request code 1111.
+            ActivityCompat.requestPermissions(activity, perms.toArray(new String[perms.size()]), 1111);
+        }
+
+        // The install-referrer connection is asynchronous, and its result goes to the listener.
+        InstallReferrerClient.newBuilder(activity).build().startConnection(new ReferrerStateListener(23));
+
+        activity.onSetupFinished();
+    }
+
+    // POST_NOTIFICATIONS exists only from API 33, and it is added only when the system
+    // says no rationale has to be shown first.
+    private void collectNotificationPermission(ArrayList<String> perms) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS))
+                perms.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
+    // The channel id and name come from string resources, with high importance and with lights
+    // and vibration turned on.
+    private void createNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(activity.getString(R.string.default_channel_id), activity.getString(R.string.default_channel_name),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    // TOKEN is cleared first, so its only sources are the stored "token_new" value or the
+    // asynchronous fetch; while that fetch is pending, TOKEN stays empty. Returns true only
+    // when the "token_new" key is missing and a fetch has been started here.
+    private boolean loadStoredToken() {
+        Constants.TOKEN = "";
+        if (PrefsUtils.checkExistVariableFromPrefs(activity, "token_new")) {
+            Constants.TOKEN = PrefsUtils.getVariableFromPrefs(activity, "token_new", "");
+            return false;
+        }
+        requestTokenFetch();
+        return true;
+    }
+
+    // When notifications are off, both the stored token and TOKEN are cleared. When they are
+    // on and the token has at most one character, a fetch is started unless this run already
+    // started one in loadStoredToken, so a single setup never has two fetches pending.
+    private void reconcileTokenWithNotificationState(boolean tokenFetchStarted) {
         boolean areNotificationsEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
         Log.i(Constants.LOG, "user has enabled push notifications = " + areNotificationsEnabled);
-        // When notifications are off, both the stored token and TOKEN are cleared. When they are
-        // on and the token has at most one character, another fetch is started, which also happens
-        // if the "token_new" key was missing above.
         if (!areNotificationsEnabled) {
             PrefsUtils.saveVariableIntoPrefs(activity, "token_new", "");
             Constants.TOKEN = "";
-        } else if (Constants.TOKEN.length() <= 1) {
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TaskCompleteListener(6));
-        }
-
-        // Location is asked for only when neither fine nor coarse access is granted and no
-        // rationale is due for either; if either is already granted, location starts at once.
-        if (activity.configFromRsk.geolocationEnabled) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // If the app doesn't have permission to access location, maybe request it from the system
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    perms.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                    perms.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                }
-            } else {
-                // If already has permission over location, call initLocation directly
-                activity.initLocation();
+        } else if (Constants.TOKEN.length() <= 1 && !tokenFetchStarted) {
+            requestTokenFetch();
+        }
+    }
+
+    // The fetch is asynchronous, and its result goes to the listener.
+    private void requestTokenFetch() {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TaskCompleteListener(6));
+    }
+
+    // Location is asked for only when geolocation is enabled in the config, neither fine nor
+    // coarse access is granted and no rationale is due for either; if either is already
+    // granted, location starts at once.
+    private void collectLocationPermission(ArrayList<String> perms) {
+        if (!activity.configFromRsk.geolocationEnabled) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // If the app doesn't have permission to access location, maybe request it from the system
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                perms.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                perms.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
-        }
-
-        if (!perms.isEmpty()) {
-            // The permission results come back to the activity under request code 1111.
-            ActivityCompat.requestPermissions(activity, perms.toArray(new String[perms.size()]), 1111);
-        }
-
-        // The install-referrer connection is asynchronous, and its result goes to the listener.
-        InstallReferrerClient.newBuilder(activity).build().startConnection(new ReferrerStateListener(23));
-
-        activity.onSetupFinished();
+        } else {
+            // If already has permission over location, call initLocation directly
+            activity.initLocation();
+        }
     }
 }
